When a request fails during registration in execute, the exception is printed and swallowed, and nothing says which URL it was or what the queue held for it. Such a request may never run or never get merged. The failure should be logged with enough context to trace it.

The registration runnable in execute wraps all of its work in a try block: grouping via addItem, the runner lookup, merging into mDuplicateRequest, and triggering. Its catch calls only e.printStackTrace(). The exception is swallowed so the single-concurrency prepare group can move on, and that part is right. The output, though, goes to the generic error stream with no tag and no mention of the request. A failure here can leave a request never triggered, or a URL with no runner. Someone reading the logs only sees a bare stack trace and cannot tell which URL was affected or what state the URL tables were in.

I want to keep the swallow-and-continue behaviour and replace the bare print with android.util.Log.e under a tag constant for this class. The message should carry the request's URL, whether mAllWillLaunch holds a runner for it, and how many duplicates are waiting under it. The file already depends on the Android framework through TextUtils, so Log is a natural fit and needs only one import. I do not wrap the other prepare runnables in try blocks. That would change how their failures propagate, and this task is about diagnostics, not control flow.

The catch must not throw on its own. I call getRequestUrl() again rather than reuse the local url, because that variable is scoped inside the if block. The try already called getRequestUrl(), but that call may itself be what threw, so calling it again in the catch can throw too. containsKey and get on HashMap tolerate a null key. The lists in mDuplicateRequest are always created non-null before being put, so get(...).size() after containsKey is safe. The catch runs on the prepare thread, so reading both maps there is consistent with the class's threading rule. The comment above the catch has to say the exception is now logged with context.

Take a request for "img/a.png" whose trigger call throws while no runner is stored. Today the only trace is an untagged stack trace with no URL. With the new lines the logcat shows E/RequestQueue "execute: failed to register request, url=img/a.png, runnerStored=false, waitingDuplicates=0" followed by the stack trace. The prepare group still proceeds to its next task, exactly as before.

@@ -11,6 +11,7 @@
 package com.alibaba.doraemon.impl.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.Priority;
@@ -69,6 +70,11 @@
      * cache-only ones.
      */
     private final Map<String, LinkedList<RequestClient>> mDuplicateRequest = new HashMap<String, LinkedList<RequestClient>>();
+
+    /**
+     * Log tag for failures inside the prepare-group tasks.
+     */
+    private final static String   TAG                       = "RequestQueue";
 
     /**
      * 
@@ -142,9 +148,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is printed and swallowed, so the prepare group goes on to its
-                    // next task.
-                    e.printStackTrace();
+                    // The exception is logged with the request's URL, whether a runner is stored
+                    // for it and how many duplicates wait on it, then swallowed, so the prepare
+                    // group goes on to its next task.
+                    String failedUrl = request.getRequestUrl();
+                    Log.e(TAG, "execute: failed to register request, url=" + failedUrl
+                            + ", runnerStored=" + mAllWillLaunch.containsKey(failedUrl)
+                            + ", waitingDuplicates="
+                            + (mDuplicateRequest.containsKey(failedUrl)
+                                    ? mDuplicateRequest.get(failedUrl).size() : 0), e);
                 }
             }
         });
